The circulir's ring spins far too fast. Its yaw is set straight from the entity's age in ticks, so it turns one radian every tick. That is about three full turns a second, which reads as a flicker rather than a spinning ring. It also discards the half-turn starting pose set in the model's constructor.

The ring should turn slowly and evenly, start from that constructed pose, and keep its angle within one turn however old the entity gets.

In func_78087_a, after calling super, the model assigns f2 directly to Rotation.field_78796_g. For a living entity renderer, f2 is probably the age in ticks plus the partial tick. The value ends up in a field measured in radians, so the ring advances one radian per tick. At twenty ticks a second that is roughly 3.2 turns per second. Because the plates are four identical pieces a quarter-turn apart, a spin that fast aliases against the frame rate and looks like stuttering or even backwards motion. The assignment is absolute, so the 3.1416F yaw set in the constructor only lasts until the first animation call. The constructor comment says as much. The angle also grows without bound as the entity ages.

I want a fixed period for one full turn, counted in ticks, with the constructor's pi kept as the base angle. I take f2 modulo that period, scale the remainder to a fraction of 2π, and add the base. Wrapping f2 before multiplying means the angle never gets large. The only precision limit left is f2 itself, not a large product of it. I pick 80 ticks per turn, which is four seconds. That is slow enough to follow by eye and still clearly animated.

I considered accumulating a per-frame delta instead, by adding to the current yaw each call. The model is shared by every instance through the single renderer, though, so a running total would mix the ages of all circulirs together and spin faster with more of them on screen. Deriving the angle purely from f2 keeps it stateless and per-entity. Assigning outright rather than adding, as the current code already does, is what gives that, and I keep that property. Scaling f2 by a bare factor without the modulo would fix the speed, but it would leave the angle unbounded, so I do both.

Two examples. At f2 = 20, the current yaw is 20 radians, a bit over three turns. Under the new lines, 20 modulo 80 is 20, which is a quarter of a turn or π/2, so the yaw is about 3.1416 + 1.5708 = 4.712. At f2 = 100, the current yaw is 100 radians. The new lines reduce 100 to 20 and give the same 4.712, so the ring is back where it was 80 ticks earlier. At f2 = 0 the ring sits at 3.1416, exactly the constructed pose. Java's % keeps the sign of a negative f2, and the result then still lies within one turn of the base, which is harmless.

Nothing else depends on Rotation's yaw. bone3 inherits it through the parent, and bb_main stays static. The constructor comment claiming the initial yaw is lost on the first call becomes false and needs rewording, as does the comment in func_78087_a about the angle being exactly f2. A check worth keeping is that f2 values 80 ticks apart give the same yaw, and that f2 = 0 gives 3.1416.

@@ -202,8 +202,8 @@
 
 			Rotation = new ModelRenderer(this);
 			Rotation.func_78793_a(0.0F, 24.0F, 0.0F);
-			// An initial yaw of about pi, which only holds until func_78087_a first sets the
-			// angle.
+			// A starting yaw of about pi. func_78087_a measures the spin from this same angle,
+			// so at age 0 the ring sits in exactly this pose.
 			setRotationAngle(Rotation, 0.0F, 3.1416F, 0.0F);
 
 			bone3 = new ModelRenderer(this);
@@ -235,11 +235,16 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// After super, the yaw is assigned outright, not accumulated. The ring's angle is
-			// therefore exactly f2 each frame, replacing the constructor's 3.1416.
+			// After super, the yaw is assigned outright, not accumulated, so every instance
+			// sharing this model gets an angle from its own age alone. f2 is in ticks while the
+			// yaw is in radians, so it is first wrapped to one spin period and then scaled to a
+			// fraction of a full turn. The constructor's 3.1416 is kept as the base angle.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// spins the ring with the entity's age in ticks
-			this.Rotation.field_78796_g = f2;
+			// spins the ring with the entity's age in ticks, one full turn every 80 ticks
+			float ticksPerTurn = 80.0F;
+			float fullTurn = (float) (Math.PI * 2.0D);
+			float spin = (f2 % ticksPerTurn) / ticksPerTurn * fullTurn;
+			this.Rotation.field_78796_g = 3.1416F + spin;
 		}
 	}
 
